The reflection helper only looks at members declared directly on the named class. A method or field that the class inherits, for example a private field declared in a base class, is never found: the lookup fails, an error is logged and null comes back. Callers then have to know and spell out the exact declaring class, which is often an internal base class. When the named class does not declare the member itself, the lookup should go on through its superclasses. Misses should be logged with the same message as today.

Today each entry point resolves the class with Class.forName and asks that one class for the member: getDeclaredMethod in invokeStaticMethod and invokeMethod, getDeclaredField in getFieldValue (and so in getStaticValue). getDeclared* only reports members that the class itself declares. It ignores anything declared higher up. The header comment says so plainly, and the javadoc of invokeMethod tells callers to name the declaring class. So whenever the wanted member lives in a superclass, the caller gets a NoSuchMethodException or NoSuchFieldException. It is logged by the catch block, and the result is null.

Here is a concrete case. Say Child extends Base, and Base declares a private field mName holding "x". Under the present lines, getFieldValue("Child", child, "mName") logs "getFieldValue got Exception:" with a NoSuchFieldException and returns null. Under the new lines, Child is searched first, then Base, where the field is found and made accessible. The call returns "x". The same holds for invokeMethod("Child", "reset", child, new Class<?>[0]) when reset() is a private method of Base. Today it returns null after logging. Afterwards it invokes Base.reset on child.

The obvious alternatives the code suggests are getMethod and getField. Those do include inherited members, but only public ones. The whole point of this helper is reaching non-public members through setAccessible, so switching to them would lose exactly the members people use it for. The right fix is to keep getDeclared* and repeat it on each class up the getSuperclass chain until one succeeds. I put that walk in two small private helpers, one for methods and one for fields, so all three lookup sites share it. The setAccessible, invoke and get calls stay as they are.

On a miss the helpers rethrow the exception from the named class itself, the first one caught. The outer catch blocks then log the same exception type with the same message naming the class the caller asked for, just as today. A miss is still a logged error followed by null. Only the set of members that can be found grows.

There are some edge cases. When the named class and a superclass both declare a member with the same name, the nearest one wins. For fields that matches Java's own hiding rule, and it is exactly what the current code returns, because the named class is checked first. For methods, argTypes must still match the declared parameter types exactly at each level. A superclass overload with a different signature is skipped, and the walk keeps going. Static methods declared in a superclass become callable through a subclass name, which the language allows anyway. The walk ends after Object, whose getSuperclass is null. The named class always comes from Class.forName and is never null, so the loop runs at least once and there is always an exception to rethrow. Interfaces are not searched, so default methods and interface constants are still not found. I say that in the header comment rather than widening the change.

Some comments need mending. The file header claims inherited members are not found, and that becomes false, so I rewrite it to describe the search order and the interface limitation. The javadoc of invokeMethod says className names the declaring class. Now it may name the declaring class or any subclass of it, up to obj's own class, and I reword it to say so. The log tags and messages stay untouched, including the existing "invokeStaticMethod got Exception:" text inside invokeMethod.

Nothing that works today changes its result. A member declared on the named class is found on the first iteration, exactly as before. Only calls that used to fail with a missing member can now succeed. Any SecurityException from a lookup still propagates to the existing catch.

A test should pin down a few things. It should read a private field declared in a base class through the subclass name and get its value. It should invoke a private base-class method through the subclass name. It should check that a field hidden by the subclass yields the subclass value. And it should check that a name declared nowhere in the chain still returns null, with the same exception type as before.

@@ -1,8 +1,10 @@
 /*
  * Calls a method or reads a field of a class given by name, using getDeclaredMethod or
- * getDeclaredField and setAccessible. Non-public members of that exact class are reachable, but
- * inherited ones are not found. Every failure, including an exception thrown by the target, is
- * logged and becomes null, so a null return does not tell failure from a null result.
+ * getDeclaredField and setAccessible. Members declared by that class are looked up first, then
+ * those declared by each of its superclasses in turn, so non-public inherited members are
+ * reachable too; members inherited only from interfaces are not searched. Every failure,
+ * including an exception thrown by the target, is logged and becomes null, so a null return does
+ * not tell failure from a null result.
  */
 package com.cw.platform.core.util.reflect;
 
@@ -23,7 +25,7 @@
         try {
             Class<?> classType = Class.forName(className);
             if (classType != null) {
-                Method m = classType.getDeclaredMethod(methodName, argTypes);
+                Method m = findDeclaredMethod(classType, methodName, argTypes);
                 if (m != null) {
                     m.setAccessible(true);
                     return m.invoke(null, args);
@@ -37,7 +39,7 @@
     }
 
     /**
-     * className names the declaring class, which may be a superclass of obj's class; a null obj
+     * className names the declaring class or any subclass of it, up to obj's own class; a null obj
      * returns null before any lookup.
      */
     public static Object invokeMethod(String className, String methodName, Object obj, Class<?>[] argTypes,
@@ -48,7 +50,7 @@
         try {
             Class<?> classType = Class.forName(className);
             if (classType != null) {
-                Method m = classType.getDeclaredMethod(methodName, argTypes);
+                Method m = findDeclaredMethod(classType, methodName, argTypes);
                 if (m != null) {
                     m.setAccessible(true);
                     return m.invoke(obj, args);
@@ -68,7 +70,7 @@
     public final static Object getFieldValue(final String className, final Object subject, final String fieldName) {
         // A null subject reads a static field. Every failure is logged and returns null.
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findDeclaredField(Class.forName(className), fieldName);
             field.setAccessible(true);
             return field.get(subject);
         } catch (Exception e) {
@@ -76,4 +78,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the method declared by type or by the nearest superclass that declares it. If none
+     * does, the exception from type itself is thrown, so the logged message names that class.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the field declared by type or by the nearest superclass that declares it. If none
+     * does, the exception from type itself is thrown, so the logged message names that class.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
